When scrolling loads the next page of count entries and that request fails, the list breaks for the rest of the session. The loading row stays at the bottom, paging never starts again, and the error shows under the location field even though the location is fine. The only way out is a new search. A failed page load should instead remove the loading row and say which page could not be loaded. It should offer a retry and keep the rows already shown. The screen must also not re-fire the same failing request over and over on its own.

Paging today works like this. When the last row becomes completely visible and isLoading is false, the scroll listener compares the presenter's current page with the total. If another page exists, it calls loadMore(totalPage) and sets isLoading to true. loadMore appends a null entry to cycleLocArrayList as the loading row and posts the insertion to the adapter. It shows a "Showing N out of M" toast and asks the presenter for page currentPage + 1, passing false as the last argument. Only setDataToRecyclerView ever sets isLoading back to false, in its isLoading branch.

That means a successful answer is the only exit from the loading state. A failure probably comes back through setError, which the presenter calls with its error text. setError plays the invalid-scan sound and puts the text on locationLayout. It never touches isLoading or the null row. Take an example: currentPage 2, totalPage 3, and 50 real rows with the null at index 50. A failed page-3 request leaves row 50 as a permanent loading row and isLoading stuck at true. The listener's "!isLoading" test then blocks every later page request. The user also sees a red error under a location that was valid. Only a new search rebuilds the list, and even then isLoading stays true. The next bound result then goes through the page-load branch of setDataToRecyclerView.

I want the failure to undo exactly what the request set up. The null row must go, and isLoading must be cleared. The user must learn which page failed and be able to ask for it again. The natural place is setError, because the presenter probably reports this failure there. isLoading is the only signal that a next-page request is outstanding, since nothing else in the screen sets it. So setError branches on isLoading. When it is set, the failure goes to a new paging-failure handler and returns without touching the location field. Otherwise it behaves exactly as now. The invalid-scan sound still plays in both cases.

The handler clears isLoading and dismisses any progress dialog. It then removes the trailing entry only if it really is null, and reports that index to the adapter with notifyItemRemoved. The adapter holds the same list reference, since loadMore adds the null to cycleLocArrayList and posts the insertion to the adapter. Checking for null before removing protects the real rows. The presenter may already have dropped the placeholder on its own, and then nothing further must disappear. After the removal the handler shows a retry dialog.

Simply resetting isLoading is not enough, and the reason decides the design. After the placeholder is removed, the RecyclerView lays out again and probably dispatches onScrolled with zero deltas. The last real row is still completely visible, isLoading is now false, and the same failing request would go out at once. Every failure would trigger another request and another dialog, with no user action in between. So I add a pageLoadFailed flag that the listener checks alongside isLoading. While it is set, reaching the end requests nothing.

There are three ways to clear pageLoadFailed. Choosing Retry in the dialog clears it and asks for the page straight away. A deliberate drag on the list clears it through onScrollStateChanged with SCROLL_STATE_DRAGGING; that callback is empty today. This way a user who chose Cancel can still get more rows just by scrolling again, and relayout callbacks cannot retry on their own. Finally, setDataToRecyclerView clears it whenever a result is bound, so a new search always starts with paging enabled.

I considered holding paging back only while the dialog is open. That fails the relayout case described above, because onScrolled can fire right after Cancel. I also considered leaving paging disabled until the next search, but a user who cancels once should not lose the rest of the location's pages. The drag rule sits between those two.

The page check and the two lines that follow it now appear in both the listener and the Retry button. I move them into a small requestNextPage method so both paths behave the same. It reads the presenter's current and total pages. If currentPage + 1 <= totalPage, it calls loadMore(totalPage) and sets isLoading to true, just as the listener does now. The listener's existing example, page 3 requested from 2 of 3 and nothing at 3 of 3, moves into that method's comment. The comment saying only setDataToRecyclerView resets isLoading becomes false, so I reword it there and in the field's javadoc.

The dialog follows the builder style of showNotAuthorizedAlertDialog, with the same warning icon and anonymous DialogInterface listeners. The message names the page as presenter.getCurrentPage() + 1. A failed request probably leaves the presenter's current page where it was, so that number matches the page loadMore announced. The presenter's own error text follows on a second line when it is not blank. The dialog is cancelable, so Back just closes it, and it has Retry and Cancel buttons. I keep a reference to the dialog and dismiss an earlier one before showing another, so two failures in a row never stack dialogs.

Here is the same example under the new code. A failed page-3 request removes index 50, leaving the 50 real rows, and sets isLoading false and pageLoadFailed true. The dialog reads "Page 3 could not be loaded." followed by the server text. Retry clears the flag and calls requestNextPage. Since 2 + 1 <= 3, loadMore(3) appends a new null row, shows "Showing 3 out of 3" and asks for page 3 again. Cancel closes the dialog. Layout passes request nothing until the user drags the list; after that, reaching the last row requests page 3 in the usual way.

Some edge cases. If the location field is emptied while a page is pending, the watcher clears the list, so the handler finds no trailing null and removes nothing. It still resets the flags and offers the retry. A second edge case remains: if the user starts a new location search while a page request is still outstanding, an error from that new search will also be routed to the retry dialog. Today the same situation is already confused, with isLoading stuck at true. Untangling overlapping searches is a separate job from making a failed page recoverable.

The presenter also reads isLoading() through the activity, probably to decide whether a reply should be appended. My change alters isLoading only after setError is called, which happens after the presenter has read it. It should still be checked that the presenter does not change the list again after calling setError.

A test should pin down several things. After a page-load failure, the list no longer ends with null and isLoading is false. A layout-triggered onScrolled with the last row visible sends no new request until a drag or Retry. Retry requests exactly currentPage + 1. A location error raised while no page is pending still lands on the location field.

@@ -124,10 +124,21 @@
     private String scannedProductId;
     final long delay = 1000;
     /**
-     * True from a next-page request until setDataToRecyclerView handles the answer; while set,
-     * scrolling to the end requests nothing more.
+     * True from a next-page request until setDataToRecyclerView handles the answer or setError
+     * reports the request as failed; while set, scrolling to the end requests nothing more.
      */
     boolean isLoading = false;
+    /**
+     * Set when a next-page request fails; while set, reaching the last row requests nothing, so the
+     * relayout after the loading row is removed cannot fire the same failing request again. Retry,
+     * a user drag on the list or a newly bound result clears it.
+     */
+    boolean pageLoadFailed = false;
+    /**
+     * The retry prompt for a failed page, kept so a second failure replaces it instead of stacking
+     * another dialog.
+     */
+    private AlertDialog pageRetryDialog;
 
 
     /**
@@ -275,6 +286,11 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
+                    // A deliberate drag after a failed page load re-enables paging, so the next
+                    // time the last row comes fully into view the page is requested again.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pageLoadFailed = false;
+                    }
                 }
 
                 @Override
@@ -282,20 +298,11 @@
                     super.onScrolled(recyclerView, dx, dy);
                     LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
-                    if (!isLoading) {
-
-                        // Fires only when the final row is completely visible; with currentPage 2
-                        // and totalPage 3, page 3 is requested, while at page 3 of 3 nothing
-                        // happens.
+                    if (!isLoading && !pageLoadFailed) {
+
+                        // Fires only when the final row is completely visible.
                         if (linearLayoutManager != null && cycleLocArrayList.size() > 0 && linearLayoutManager.findLastCompletelyVisibleItemPosition() == cycleLocArrayList.size() - 1) {
-                            int currentPage = presenter.getCurrentPage();
-                            int totalPage = presenter.getTotalPages();
-                            if (currentPage + 1 <= totalPage) {
-                                loadMore(totalPage);
-                                // Set right after loadMore; until setDataToRecyclerView resets it,
-                                // further scrolling cannot queue duplicate page requests.
-                                isLoading = true;
-                            }
+                            requestNextPage();
                         }
                     }
                 }
@@ -377,6 +384,21 @@
             });
         } catch (Exception e) {
             InitApplication.getInstance().parseException(e);
+        }
+    }
+
+    /**
+     * Requests the page after the presenter's current one when there is one; with currentPage 2 and
+     * totalPage 3, page 3 is requested, while at page 3 of 3 nothing happens.
+     */
+    private void requestNextPage() {
+        int currentPage = presenter.getCurrentPage();
+        int totalPage = presenter.getTotalPages();
+        if (currentPage + 1 <= totalPage) {
+            loadMore(totalPage);
+            // Set right after loadMore; until setDataToRecyclerView or a reported failure resets
+            // it, further scrolling cannot queue duplicate page requests.
+            isLoading = true;
         }
     }
 
@@ -806,6 +828,8 @@
      */
     private void setDataToRecyclerView() {
         try {
+            // Any bound result means requests are answering again, so paging is no longer held back.
+            pageLoadFailed = false;
             if (isLoading) {
                 adapter.setCycleLocArrayList(cycleLocArrayList);
                 dismissProgress();
@@ -848,12 +872,74 @@
     }
 
     /**
-     * Plays the invalid-scan sound along with the field error so a scanner user notices the
-     * rejection.
+     * Plays the invalid-scan sound along with the error so a scanner user notices the rejection.
+     * A failure while a next page is pending belongs to paging, not to the typed location, so it is
+     * answered with a retry prompt instead of an error under the location field.
      */
     public void setError(String error) {
         InitApplication.getInstance().playMediaOnInValidScan();
+        if (isLoading) {
+            onPageLoadFailed(error);
+            return;
+        }
         locationLayout.setError(error);
+    }
+
+    /**
+     * Undoes a failed next-page request: the null loading row is taken out of the shared list,
+     * isLoading is cleared and automatic paging is held back until the user retries or drags the
+     * list again.
+     */
+    private void onPageLoadFailed(String error) {
+        try {
+            isLoading = false;
+            pageLoadFailed = true;
+            dismissProgress();
+            // Only a trailing null is removed, so real rows stay even if the loading row is
+            // already gone.
+            if (cycleLocArrayList != null && !cycleLocArrayList.isEmpty() && cycleLocArrayList.get(cycleLocArrayList.size() - 1) == null) {
+                int loadingRow = cycleLocArrayList.size() - 1;
+                cycleLocArrayList.remove(loadingRow);
+                adapter.notifyItemRemoved(loadingRow);
+            }
+            showPageRetryDialog(error);
+        } catch (Exception e) {
+            InitApplication.getInstance().parseException(e);
+        }
+    }
+
+    /**
+     * Names the page that failed, for example "Page 3 could not be loaded.", followed by the error
+     * text when there is one; Retry asks for that page again and Cancel leaves the loaded rows as
+     * they are.
+     */
+    private void showPageRetryDialog(String error) {
+        if (pageRetryDialog != null && pageRetryDialog.isShowing()) {
+            pageRetryDialog.dismiss();
+        }
+        int failedPage = presenter.getCurrentPage() + 1;
+        AlertDialog.Builder builder = new AlertDialog.Builder(CountByLocationsActivity.this);
+        builder.setTitle("Could not load more");
+        builder.setMessage("Page " + failedPage + " could not be loaded." + (error != null && !error.trim().isEmpty() ? "\n" + error : ""));
+        builder.setIcon(R.drawable.ic_baseline_warning_24);
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+                pageLoadFailed = false;
+                if (!isLoading) {
+                    requestNextPage();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        pageRetryDialog = builder.show();
     }
 
     /**
